The support chat header takes its title from the subject of the ticket whose id matches the open conversation, and shows "Support Chat" only when no ticket matches or the subject is null. A subject that is empty or only whitespace produces a blank header with just the back button. A subject with stray leading or trailing spaces is drawn with those spaces. Blank subjects should fall back to "Support Chat", and real subjects should be shown trimmed. The title rule is also buried in the drawing code. It needs to be something that can be checked without rendering the header.

Today kind 0 of the header does three jobs in one long block. It emits a row and a 44-sized icon button wired to the action. It then walks `this.chatInfo.getAttachments()` looking for the first `SupportTicket` whose `id` equals `userId`, and finally renders a title. The title rule is written inline: take the matched ticket's `subject`, or use "Support Chat" when that subject is null. The comment above that line lists exactly three fallback cases: an empty list, no match, and a null subject.

The gap is a fourth case that comment does not cover. A ticket whose subject is an empty string or only whitespace passes the null check. It becomes the title, and the header shows a back button next to nothing. The same path renders subjects with surrounding whitespace exactly as stored. Ticket subjects are probably typed by people, so spaces at the edges are likely. A subject that is only spaces carries no more information than a null one, and the header should treat both the same way.

The second weakness is structural. The lookup and the fallback live inside `invoke`, between `composer.a0()` and `composer.q(true)`, mixed in with node emission. The only way to exercise the title rule is to run the composable with a real composer. That is heavy for what is a pure function of the view model's list and an id. I want the rule pulled out into small static helpers so a plain unit test can call them.

I plan two package-private static methods. The first, `findTicket`, takes a `SupportViewModel` and an id and returns the first matching `SupportTicket`, or null. It keeps the existing linear search over `getAttachments()` and still compares ids with `qh.m_2.b`, so equality behaves exactly as it does now. The second, `resolveTitle`, calls `findTicket`. It returns the fallback when there is no ticket or the subject is null. Otherwise it trims the subject and returns the fallback if the trimmed text is empty. The literal "Support Chat" moves into a `FALLBACK_TITLE` constant that both paths use, so a test can compare against the same value without repeating the text.

Inside kind 0, the block from `Object obj3 = null;` through the ternary shrinks to one line: `String title = resolveTitle(this.chatInfo, this.userId);`. The local name `title` stays the same, so the `md.v6_2.a` call that renders it, with its color from field `q` and style `tb.i_2.f`, is untouched. The row, the button and the pairing of `a0` with `q(true)` stay exactly as they are. The default kind does not change either. It still builds a fresh kind 0 instance with the same action, view model and id, so the nested header picks up the new title rule automatically.

I considered keeping the loop inline and only adding a blank check to the ternary. That would fix what the user sees, but it leaves the rule untestable and makes the inline block longer. I also considered making the search skip tickets with blank subjects and keep looking for a later duplicate with a real subject. I am rejecting that. The existing comment promises that duplicate ids resolve to the earliest ticket, and quietly changing which ticket wins would be a separate and surprising decision. So the first match still wins, and if its subject is blank the header shows the fallback rather than a later ticket's subject.

For trimming I use `String.trim()` rather than `isBlank`/`strip`. `trim()` exists on every Java and Android level this code could target, and it removes the ASCII spaces, tabs and line breaks that realistically end up in a typed subject. Unicode-only whitespace such as a no-break space would survive `trim()`. I accept that; it is rare in ticket subjects and not worth pulling in a newer API.

Here is what two inputs give before and after. Take a list with one ticket, id "t1" and subject "   ", with `userId` equal to "t1". Today `str` is "   ", which is not null, so `title` is "   " and the header row shows three spaces. With the helpers, `findTicket` returns that ticket, the subject trims to "", and `resolveTitle` returns "Support Chat". Now change the subject to "  Late payslip ". Today the title is drawn as "  Late payslip " with its padding. Afterwards it is "Late payslip".

Several cases keep their current results. A null subject returns the fallback, as before. An id that matches nothing returns the fallback, as before. An empty list never enters the loop, so `findTicket` returns null and the title is the fallback. A non-blank subject without surrounding whitespace comes back unchanged. A null `userId` behaves as it does today, because it is still compared with `qh.m_2.b`, which probably treats two nulls as equal just as it does now.

A test should pin each of these down. It should cover an empty list and a non-matching id, both giving the fallback. It should check a null subject, an empty subject and a whitespace-only subject, all giving the fallback. A padded subject should come back trimmed. For two tickets sharing an id, it should check that the first one's subject wins even when the second has a different subject. It should also check that the first ticket wins when its subject is blank, giving the fallback rather than the second ticket's subject. `findTicket` can be tested on its own for the first-match rule and for returning null when nothing matches.

Callers see nothing different at the API level. The timesheet screens construct this class as `new SupportChatContent(onBackClick, supportViewModel, conversationId, 1)`. The constructor, the public fields and `invoke` keep their signatures, and the new members are package-private statics that sit alongside them. The only visible difference is the rendered title: headers with blank subjects now read "Support Chat", and padded subjects lose their padding.

Two comments need updating because they would otherwise be wrong. The file header says the title is the subject of the first matching ticket "with a fixed fallback". It should now mention trimming and the blank-subject case. The inline comment that listed the three fallback cases goes away with the block it described, and the helper's documentation carries the full list instead.

@@ -2,8 +2,8 @@
  * Draws a support chat's header. The default kind paints a surface in a theme color and nests a
  * new instance of kind 0 that carries the same action, view model and id. Kind 0 lays out a row
  * holding a 44-sized icon button wired to the action, followed by a title. The title is the
- * subject of the first ticket in the view model's list whose id equals userId, with a fixed
- * fallback.
+ * trimmed subject of the first ticket in the view model's list whose id equals userId, with a
+ * fixed fallback when no ticket matches or its subject is null, empty or only whitespace.
  */
 package app.ui2;
 
@@ -17,6 +17,9 @@
     public final kotlin.jvm.functions.Function0 action;
     public final SupportViewModel chatInfo;
     public final String userId;
+
+    /** Title shown when the chat's ticket cannot supply a usable subject. */
+    static final String FALLBACK_TITLE = "Support Chat";
 
     /**
      * The default kind copies action, chatInfo and userId into its inner kind 0 instance, so both
@@ -64,26 +67,8 @@
                     // The action is passed as the first argument, together with the 44-sized
                     // modifier and the shared iconContent lambda.
                     d2.i6_2.i(this.action, buttonModifier, false, null, iconContent, composer, 196656, 28);
-                    // Title is the subject of the ticket with the chat's id, if any
-                    Object obj3 = null;
-                    // This is a linear search over getAttachments(). The first ticket whose id
-                    // equals userId wins, so duplicate ids resolve to the earliest one.
-                    Iterator iterator = ((Iterable) this.chatInfo.getAttachments()).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (qh.m_2.b(((SupportTicket) next).id, this.userId)) {
-                            obj3 = next;
-                            break;
-                        }
-                    }
-                    SupportTicket supportTicket = (SupportTicket) obj3;
-                    String str = null;
-                    if (supportTicket != null) {
-                        str = supportTicket.subject;
-                    }
-                    // The title falls back to "Support Chat" when the list is empty, when no
-                    // ticket matches, or when the matching ticket's subject is null.
-                    String title = str == null ? "Support Chat" : str;
+                    // Title is the trimmed subject of the ticket with the chat's id, if usable
+                    String title = resolveTitle(this.chatInfo, this.userId);
                     androidx.compose.ui.text.TextStyle textStyle = tb.i_2.f;
                     // The text color is field q of the d2.q1_2 value read through composer.l, and
                     // the style comes from tb.i_2.f.
@@ -112,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first ticket in the view model's list whose id equals the given id, or null.
+     * This is a linear search over getAttachments(), so duplicate ids resolve to the earliest one.
+     */
+    static SupportTicket findTicket(SupportViewModel supportViewModel, String id) {
+        Iterator iterator = ((Iterable) supportViewModel.getAttachments()).iterator();
+        while (iterator.hasNext()) {
+            SupportTicket ticket = (SupportTicket) iterator.next();
+            if (qh.m_2.b(ticket.id, id)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header title for the chat with the given id. The subject of the matching ticket
+     * is trimmed. The fallback is used when the list is empty, when no ticket matches, or when the
+     * matching ticket's subject is null, empty or only whitespace. A blank subject on the first
+     * match still yields the fallback; later tickets with the same id are not consulted.
+     */
+    static String resolveTitle(SupportViewModel supportViewModel, String id) {
+        SupportTicket supportTicket = findTicket(supportViewModel, id);
+        if (supportTicket == null || supportTicket.subject == null) {
+            return FALLBACK_TITLE;
+        }
+        String subject = supportTicket.subject.trim();
+        return subject.isEmpty() ? FALLBACK_TITLE : subject;
+    }
 }
